The account part of the side menu can show data that no longer applies. A profile picture that finishes loading after the account is cleared still appears, and it can return at the next login. A logout alone also keeps the old picture. A loading change made right after clearing can bring the previous account back. Once the account is cleared or the user logs out, nothing from the earlier login should reappear, and no account update should undo another. Account updates may reach observers on a later main-thread pass, and an unchanged state need not be announced again.

The account stream is changed from several places that do not coordinate. `clearAccount`, `setLoading`, `onLoggedInChanged` and the avatar coroutine each take whatever `accountLive.value` holds or build a fresh `AccountComposableState`, and then hand the result back to the LiveData. On top of that, the picture is stored twice: once in the `avatar` field and once inside the state. Two separate faults follow from this arrangement.

The first fault is a late picture. `loadAvatar` waits for a callback, assigns the result to `avatar` and copies it into the current account state. It never asks whether the login it was started for still exists. `clearAccount` sets `avatar` to null, but that only helps if no load is running at that moment.

Take a user whose picture load is still running when `clearAccount` is called. The state becomes logged out with a null user and a null avatar. Then the callback delivers "a". Under the present lines `avatar` becomes "a", and the logged-out state is copied with avatar "a". When the next user logs in, `onLoggedInChanged` reapplies the field, so that user starts with "a" until their own load finishes.

The second fault is a lost update. `clearAccount` uses `postValue`, so `accountLive.value` keeps returning the old account until the main thread delivers the posted one. `setLoading` builds its result from `accountLive.value`. Suppose the state is logged in with a user and the picture "a", and `clearAccount` is followed directly by `setLoading(true)`. The copy then still has loggedIn true, the old user and "a", with loading true. The cleared state was never its starting point.

What observers see in that case depends on `setValueIfChanged`, which comes from the base class. If it posts, the old account probably replaces the cleared one for good. If it sets the value at once, the old account probably shows for a moment and the loading change is then lost. Both outcomes are wrong. I know that the menu controller calls both `setLoading` and `clearAccount` on this view model, so the two calls do meet on one object, although the order in which it makes them still has to be checked.

My answer is to keep one authoritative copy of the account state, `accountSnapshot`, and to derive every change from it instead of from the LiveData. `updateAccount` applies a change to the snapshot, stores the result and posts it, all under `accountLock`. Because the post happens inside the lock, posts are made in the same order as the changes, and the last post always carries all earlier changes. In the example above, `setLoading(true)` now starts from the cleared snapshot and gives loggedIn false, a null user, a null avatar and loading true.

For this to hold, all later account changes have to go through `postValue`. Mixing direct sets with posts would let an older posted value arrive after a newer one that was set directly. `clearAccount` already posts today, so observers already have to accept delivery on a later main-thread pass. Code that reads `accountState.value` immediately after a call must not expect the new state there, and I would check the controller for such reads.

For the late picture I add a counter, `accountSession`, which advances on every login event, logout event and `clearAccount`. A picture load receives the number that is current when it starts, and its result is applied only if that number is still current when the callback arrives. In the first example the load belongs to session 0 and `clearAccount` moves the counter to 1, so "a" is ignored and the next login starts without a picture.

I considered cancelling the coroutine instead. The load waits in `suspendCoroutine`, which does not react to cancellation, so I would need a different suspension call and would still have a gap between a cancellation check and the write. The comparison with `accountSession` runs inside the change passed to `updateAccount`, so the check and the write happen under the same lock. A logout therefore comes either before the check, which rejects the result, or after the write, which it then overwrites.

With the snapshot in place, the separate `avatar` field has no purpose. Its comment says that it exists so that `onLoggedInChanged` and `clearAccount` can reapply or drop the picture, and both can do that through the snapshot's own `avatar`. Removing the field also removes the possibility that the two copies disagree. The initial state and the login state now share `buildAccountState`, because both calculate the customer flag with the same condition.

`onLoggedInChanged` changes in one visible way: when `loggedIn` is false or null, the new state has no picture, whereas today the old one is kept. That is needed because a logout may arrive without `clearAccount`, and otherwise the old picture would carry over to the next login. On a login event the current picture stays until the new load answers, so a repeated login event does not make it flicker. If two such events follow each other closely, only the later load counts; today whichever callback arrives last wins.

Some behaviour I leave alone on purpose. A load that returns null for the current session still replaces the picture with null, as it does now. Loading is still true after `onLoggedInChanged` while `authProvider.user` is null, even for a logout; that looks odd, but other code may rely on it and it is not part of this problem. One small difference is that a second `clearAccount` on an already cleared account no longer posts an equal state, which gives observers nothing new anyway.

The lock is held only briefly. `onLoggedInChanged` reads `authProvider` and the settings before it enters the lock, and only the copying, the comparison and the post happen inside. `beginAccountSession` calls `updateAccount` while it already holds `accountLock`, which is safe because `synchronized` is reentrant. Advancing the counter and replacing the state therefore form one step for the avatar coroutine.

Tests should control when the avatar callback fires. One should start a load, call `clearAccount`, deliver a picture and expect a null avatar both then and after a new login. Another should call `clearAccount` and `setLoading(true)` before the main thread delivers anything, and expect a logged-out state with loading true. A third should send two login events and answer the loads in reverse order, expecting the second load's picture. A plain login with one successful load should still end with that picture shown.

@@ -3,7 +3,8 @@
  * TelvaDor status, the participation flag, featured apps and stored plugs. Each stream gets a
  * first value in init. Listeners on two shared-preference files, the TelvaDor instance and the
  * consent extension keep them current, along with the base class's purchase and login hooks.
- * Avatar, featured apps and plugs load on IO coroutines and fill their streams when they arrive.
+ * Avatar, featured apps and plugs load on IO coroutines and fill their streams when they arrive; an
+ * avatar that arrives after the login it was loaded for has ended is ignored.
  * Backend calls that report through callbacks are turned into suspend calls with suspendCoroutine.
  */
 package de.lansavia.clevertanken.viewmodel
@@ -58,10 +59,20 @@
     private val selectedSectionLive = MutableLiveData<SideMenuSection?>(null)
 
     /**
-     * Kept apart from accountLive so that onLoggedInChanged and clearAccount can reapply or drop
-     * the most recently loaded avatar.
-     */
-    private var avatar: String?
+     * Guards accountSnapshot and accountSession, which are used by the callers of this view model
+     * and by the IO coroutines that load the avatar.
+     */
+    private val accountLock = Any()
+    /**
+     * Counts the login changes and account clearings seen so far. An avatar load keeps the number
+     * it was started with, and its result is used only while that number is still current.
+     */
+    private var accountSession = 0
+    /**
+     * The latest account state, even if accountLive has not delivered it yet. Every change starts
+     * from here, because accountLive.value lags behind postValue.
+     */
+    private var accountSnapshot: AccountComposableState
     private val accountLive: MutableLiveData<AccountComposableState>
     /**
      * Held as untyped lists because the cache and callbacks deliver List<*>; the public getters
@@ -119,11 +130,10 @@
      * run in source order, so registering them here never passes null.
      */
     init {
-        avatar = getAuthRepository().avatar
-        // Example: logged in, a Logpay customer, but fueling participation off gives loggedIn true
-        // and hasLogPayAccount false; loading starts false.
-        accountLive =
-            MutableLiveData(AccountComposableState(authProvider.isLoggedIn(), authProvider.isLoggedIn() && authProvider.user?.isLogpayCustomer == true && AppSettings.getFuelingParticipation(), false, authProvider.user, avatar))
+        // Loading starts false, and the avatar known to the repository is shown until the load
+        // started below answers.
+        accountSnapshot = buildAccountState(authProvider.isLoggedIn(), false, getAuthRepository().avatar)
+        accountLive = MutableLiveData(accountSnapshot)
         featuredAppsLive = MutableLiveData(emptyList<Any?>())
         plugsLive = MutableLiveData(emptyList<Any?>())
         participatingLive = MutableLiveData(AppPreferences.isDeteconParticipating(application))
@@ -143,16 +153,47 @@
         // construction.
         CoroutineScope(Dispatchers.IO).launch { plugsLive.postValue(chargingStations.getStoredPlugs(application)) }
         CoroutineScope(Dispatchers.IO).launch { loadFeaturedApps() }
-        CoroutineScope(Dispatchers.IO).launch { loadAvatar() }
-    }
-
-    /**
-     * Waits for the repository callback, stores the result even when it is null, then copies it
-     * into the current account state; if accountLive has no value nothing changes.
-     */
-    private suspend fun loadAvatar() {
-        avatar = suspendCoroutine<String?> { continuation -> getAuthRepository().loadAvatar(AvatarCallback(continuation)) }
-        setValueIfChanged(accountLive, accountLive.value?.copy(avatar = avatar))
+        loadAvatar(accountSession)
+    }
+
+    /**
+     * Applies change to the latest account state and posts the result if it differs. Posting while
+     * the lock is held keeps the posts in the order of the changes, so the last one delivered
+     * contains all of them. accountLive must not be written anywhere else after init.
+     */
+    private fun updateAccount(change: (AccountComposableState) -> AccountComposableState) {
+        synchronized(accountLock) {
+            val changed = change(accountSnapshot)
+            if (changed != accountSnapshot) {
+                accountSnapshot = changed
+                accountLive.postValue(changed)
+            }
+        }
+    }
+
+    /**
+     * Makes the results of all running avatar loads obsolete and applies change in the same step.
+     * Returns the number of the new session, which a new avatar load has to be started with.
+     */
+    private fun beginAccountSession(change: (AccountComposableState) -> AccountComposableState): Int =
+        synchronized(accountLock) {
+            accountSession += 1
+            updateAccount(change)
+            accountSession
+        }
+
+    /**
+     * Loads the avatar on IO and copies the result, even when it is null, into the account state.
+     * The session is compared under the lock of updateAccount, so a logout cannot slip in between
+     * the check and the write.
+     */
+    private fun loadAvatar(session: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val loaded = suspendCoroutine<String?> { continuation -> getAuthRepository().loadAvatar(AvatarCallback(continuation)) }
+            updateAccount { account ->
+                if (session == accountSession) account.copy(avatar = loaded) else account
+            }
+        }
     }
 
     private suspend fun loadFeaturedApps() {
@@ -206,10 +247,23 @@
     )
 
     /**
-     * Has no effect until accountLive holds a value, since copy runs on the current state.
+     * Combines the given values with the user known to authProvider. Example: a logged-in customer
+     * with fueling participation off gives loggedIn true and hasLogPayAccount false.
+     */
+    private fun buildAccountState(loggedIn: Boolean, loading: Boolean, avatar: String?) = AccountComposableState(
+        loggedIn,
+        loggedIn && authProvider.user?.isLogpayCustomer == true && AppSettings.getFuelingParticipation(),
+        loading,
+        authProvider.user,
+        avatar
+    )
+
+    /**
+     * Changes only the loading flag of the latest account state, so a call right after
+     * clearAccount keeps the account cleared.
      */
     fun setLoading(loading: Boolean) {
-        setValueIfChanged(accountLive, accountLive.value?.copy(loading = loading))
+        updateAccount { account -> account.copy(loading = loading) }
     }
 
     /**
@@ -221,12 +275,11 @@
     }
 
     /**
-     * Clearing avatar too keeps a later onLoggedInChanged from bringing back the previous user's
-     * picture.
+     * Starting a new session keeps an avatar load that is still running from bringing back the
+     * previous user's picture.
      */
     fun clearAccount() {
-        avatar = null
-        accountLive.postValue(AccountComposableState(false, false, false, null, null))
+        beginAccountSession { AccountComposableState(false, false, false, null, null) }
     }
 
     override fun onPurchaseChanged(purchased: Boolean?) {
@@ -239,20 +292,17 @@
      * object is still null. A null loggedIn counts as logged out.
      */
     override fun onLoggedInChanged(loggedIn: Boolean?) {
-        val account = accountLive.value
-        val newAccount = account?.copy(
-            loggedIn = loggedIn == true,
-            hasLogPayAccount = loggedIn == true && authProvider.user?.isLogpayCustomer == true && AppSettings.getFuelingParticipation(),
-            loading = authProvider.user == null,
-            user = authProvider.user,
-            avatar = avatar
-        )
-
-        setValueIfChanged(accountLive, newAccount)
-
-        // The avatar is reloaded only on login; on logout the existing avatar field is kept as is.
-        if (loggedIn == true) {
-            CoroutineScope(Dispatchers.IO).launch { loadAvatar() }
+        val isLoggedIn = loggedIn == true
+        // Built before the lock is taken, so that only the copy below runs while it is held.
+        val newAccount = buildAccountState(isLoggedIn, authProvider.user == null, null)
+
+        // On login the current avatar stays until the reload answers; on logout it is dropped.
+        val session = beginAccountSession { account ->
+            if (isLoggedIn) newAccount.copy(avatar = account.avatar) else newAccount
+        }
+
+        if (isLoggedIn) {
+            loadAvatar(session)
         }
     }
 
